The login-flow bridge only accepts the flow code as a boxed Integer. A code that arrives as a string such as "30", or as another numeric type, crashes the dispatch without any answer. A missing or unmapped code also gets no answer. The bridge should accept any numeric form and always report failure to the callback, so callers are never left waiting.

Today `dispatchFlow` reads the code with `(int) params.get("flow")`, which is a cast to Integer followed by unboxing. This has two problems. A value of "30" (a String) throws a ClassCastException, and so does 30L (a Long) or 30.0 (a Double). A missing value throws a NullPointerException. Both throws happen before the try block, so the route callback never hears about them. When the code parses fine but has no entry in `flowMap`, for example 50, the `if (flowClass != null)` guard skips everything and again nothing is answered. Route parameters that come from a URL query or from parsed JSON are probably strings or doubles quite often, so the strict Integer cast is awkward for callers.

I want a small reader that turns the raw value into an Integer or null. A Number gives its `intValue()`. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException becomes null. Anything else is null. Returning null rather than throwing lets me fold "missing", "unreadable" and "unmapped" into one path. That path is an `else` on the existing `flowClass != null` check, which calls `callback.onError(RouteError.apply(...))`. This is the same mechanism the catch block already uses, and it keeps the same `callback != null` check. I could widen the try block to cover the parsing instead, but the message would then be a raw exception text, and the unmapped case would still be silent.

Edge cases: a Double such as 30.5 is truncated by `intValue()` to 30. I accept that, because flow codes are whole numbers and JSON decoders often produce 30.0. The error message includes the original raw value so a caller can see what it passed. The existing comments about the unboxing throw and the silent unmapped code become false, so they have to be rewritten. A test should pin down four cases: "30" starts `AuthcodeLoginFlow`, 30.0 does the same, "abc" gets an error, and 50 gets an error.

For example, with flow = "31", the present lines throw a ClassCastException and send no answer. The new lines start `AuthcodeLoginV2Flow`. With flow = 50, the present lines answer nothing. The new lines call `onError` with "unsupported login flow: 50".

@@ -88,11 +88,11 @@
 
     public void dispatchFlow(Context context, Map<String, Object> params, RouteCallback callback) {
 
-        // The cast unboxes an Integer, so a missing flow or a value of another type throws here.
-        // This is outside the try block, so the callback gets no error for it.
-        int flow = (int) params.get("flow");
-        Class flowClass = flowMap.get(flow);
-        // A code with no entry in the map, for example 50, starts nothing and sends no answer.
+        // The flow may be an Integer, another Number or a numeric String such as "30". When it is
+        // missing or unreadable, or its code has no entry in the map, for example 50, the callback
+        // gets an error and nothing starts.
+        Integer flow = parseFlow(params.get("flow"));
+        Class flowClass = flow == null ? null : flowMap.get(flow);
         if (flowClass != null) {
             try {
                 // Each handler class needs an accessible no-argument constructor. If creating it
@@ -121,7 +121,24 @@
                 }
             }
 
+        } else if (callback != null) {
+            callback.onError(RouteError.apply("unsupported login flow: " + params.get("flow")));
         }
+    }
+
+    /** Reads a flow code from a Number (truncated) or a numeric String; otherwise null. */
+    private static Integer parseFlow(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
